The push tests leave gaps. The server-down test claims both failing calls add no view and leave no dialog, but it counts the frame's children only after the nativefn call has already failed. A view that call adds is therefore never caught, and the dialog is checked only once, at the end. Delivery is covered for just one push, so nothing shows that two pushes keep separate notifications or that tapping one reports that push's own extras. The shown notification's title is also never checked. The registration wait and push setup should be shared, not copied into each new case.

The second test in this file starts Dot, stops the stand-in server, and then makes two calls. The first is the nativefn call getRemoteNotificationsEnabled, answered through callCallback 14 with success false. The second is the sphybrid URL set_remote_notifications_enabled, answered through dispatchCompleteEvent 5 with code 1002. The header comment says both kinds of call report failure "without adding a view or leaving a dialog shown". The body does not keep that promise. The child count of Dot.gameViewController's frame is read between the two calls, after the nativefn failure has already been handled. The only dialog check comes at the very end.

Here is what that means in numbers. Say the frame holds N children before anything fails, and the nativefn failure wrongly adds an error view. The baseline becomes N+1. The sphybrid failure adds nothing, and the final assert compares N+1 with N+1, so it passes. The nativefn half of the promise is not tested. The same goes for a dialog the nativefn failure might open and the sphybrid path later dismisses, or that a later dialog replaces as the latest one.

To fix this, I take the baseline before either failing call and check the frame and the dialog after each one. The dialog check after the nativefn call cannot just reuse ShadowDialog.getLatestDialog().isShowing(). If that failure opens no dialog at all, which is the outcome I want, getLatestDialog() probably returns null, and the test would die with a NullPointerException instead of passing. So that middle check accepts either no dialog or a dialog that is not showing. The final check after the sphybrid call stays exactly as it is. Today it implicitly requires that some dialog exists and is hidden, and loosening it to the null-tolerant form would weaken an existing check. That difference is deliberate, and it needs Dialog and assertTrue imported.

The delivery side has its own gap. The first test feeds RemoteNotification a single push with notification_id 5. It looks the notification up by id 5, checks only its content text, taps it, and expects the log to report the extras {"gift":"1"}. With one push, several things are never exercised. Nothing shows that a second push gets its own notification rather than overwriting the first. Nothing shows that tapping a notification hands Dot that notification's own extras rather than those of the most recent push. And nothing asserts the title extra "Tam Quoc" at all.

I add a case that logs in, waits for registration, pauses Dot and feeds two pushes. They have ids 6 and 7, with different messages and with extras {"gift":"2"} and {"gift":"3"}. After both arrive, the case looks up id 6 again and checks it still carries the first message. If RemoteNotification used one fixed id, or the last push's id, for every notification, id 6 would be gone or would show "Quà thứ hai". Then the case taps only the second notification, resumes Dot and reads the log. The expected reply carries status "background" and extras {"gift":"3"}. A client that kept one global "last extras" would happen to pass this. A client that read extras from the first stored push, or mixed up the content intents, would answer with gift 2 and fail. The callback number is 15, so it does not collide with the 11 to 14 the other tests use.

I also considered a third shape: a push arriving while Dot is in the foreground, expecting some status other than "background". The existing comment only establishes that a paused Dot yields "background". I cannot tell from here what the foreground path logs, or whether it shows a notification at all, so I would be guessing at behaviour. I also considered asserting on the total number of notifications. Registration may probably post notifications of its own, so a count would be brittle. Re-fetching id 6 after the second push checks the same property without depending on anything else in the manager.

Two tests now need the same opening: start Dot, log in, wait for the SET_PN_ALREADY flag in shared preferences, then give the registration's answer a second to land. Copying those seven lines and their comment into a second test invites the copies to drift. I move them into a private helper that returns the application context. The comment about waiting for the preferences file and key both named setPn goes with the lines and stays true there. The lambdas still capture only effectively final locals, so they compile unchanged inside the helper. Declaring the helper throws Exception matches what the test methods already declare, whatever GamePage.waitFor throws.

The push construction moves into a helper as well. It builds the com.google.android.c2dm.intent.RECEIVE intent with notification_id, title, message and extras, calls onReceive, and returns the notification looked up by the parsed id. A second small helper does the lookup through shadowOf on the NotificationManager, and the new case reuses it to re-fetch id 6. The first test's comment about looking the notification up by id 5 still describes what happens, so it stays next to the call.

In the first test I add an assertion that the shown notification's content title is "Tam Quoc", the title extra of the push. The test already relies on the message extra becoming the content text, so checking the title extra the same way sharpens the existing case without guessing at a new behaviour. It compares getContentTitle() just as the existing line compares getContentText().

The file's header comment must change with the file. It currently describes two tests. The server-down test becomes the one that checks after each call, and a third test covers the two pushes. I rewrite the trailing sentences of the header to describe all three accurately and leave the opening description of the two bridges as it is.

Nothing here changes the strings sent to or expected from the page in the existing tests. The callback numbers 11 to 14, the dispatchCompleteEvent prefixes and the reply texts stay character for character. The closeDot teardown still works for the new case, because the registration helper assigns the dot field before anything can fail. That matters: if the helper only returned the controller without storing it, the @After method would throw on a null dot and hide the real failure.

Edge cases to keep in mind: Integer.parseInt on the id string is safe for the literals used, which are "5", "6" and "7". The new case pauses Dot before any push, so both arrive in the background, matching the "background" status it expects. It also resumes Dot only through newIntent(...).resume(), the same sequence the first test uses for a tap.

@@ -4,8 +4,9 @@
  * waits for the registration flag in shared preferences and toggles the setting through each
  * bridge. It then feeds a received push to RemoteNotification and opens the shown notification's
  * intent in the paused Dot. Last, it reads the push log from the page. The second test stops the
- * server and checks that both kinds of call report failure without adding a view or leaving a
- * dialog shown.
+ * server and checks, after each of the two kinds of call, that it reports failure without adding
+ * a view or leaving a dialog shown. The third test feeds two pushes with different ids and checks
+ * that each keeps its own notification and that only the tapped one's extras reach the log.
  */
 package jp.obtarel.dot;
 
@@ -14,8 +15,10 @@
 import static jp.obtarel.dot.GamePage.sphybrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,15 +51,7 @@
 
     @Test
     public void pushRegistersAfterTheSessionIsSwitchedBothWaysAndAReceivedPushReachesThePage() throws Exception {
-        dot = GamePage.start();
-        GamePage.logIn(standIn, dot.get());
-        Context app = RuntimeEnvironment.getApplication();
-        String setPn = "com.obtarel.hanoi.pn.RemoteNotification.SET_PN_ALREADY";
-        // Waits until the preferences file and the key, both named setPn, hold true; nothing below
-        // runs before that.
-        GamePage.waitFor(() -> app.getSharedPreferences(setPn, 0).getBoolean(setPn, false));
-        long sent = System.currentTimeMillis();
-        GamePage.waitFor(() -> System.currentTimeMillis() - sent > 1000); // the registration's answer comes in
+        Context app = logInAndWaitForRegistration();
 
         // Turns push off through nativefn and reads it back through sphybrid (false). It then
         // turns push on through sphybrid and reads it back through nativefn (true), so each bridge
@@ -73,15 +68,9 @@
         // Pausing first makes the push arrive while the game is not in the foreground, which the
         // log below reports as "background".
         dot.pause();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("notification_id", "5");
-        push.putExtra("title", "Tam Quoc");
-        push.putExtra("message", "Quà đã đến");
-        push.putExtra("extras", "{\"gift\":\"1\"}");
-        new RemoteNotification().onReceive(app, push);
         // The notification is looked up by id 5, the notification_id extra of the push.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5);
+        Notification shown = receivePush(app, "5", "Tam Quoc", "Quà đã đến", "{\"gift\":\"1\"}");
+        assertEquals("Tam Quoc", shadowOf(shown).getContentTitle());
         assertEquals("Quà đã đến", shadowOf(shown).getContentText());
 
         // Delivers the notification's saved content intent to Dot as a new intent and resumes it,
@@ -95,14 +84,72 @@
     public void withTheGameServerDownThePageIsToldBothPushCallsFailed() throws Exception {
         dot = GamePage.start();
         standIn.server.stop();
+        // The frame's child count is taken before either failing call, so the asserts after each
+        // call can show that neither failure added a view.
+        int views = Dot.gameViewController.getFrameView().getChildCount();
         send("getRemoteNotificationsEnabled{\"callback\":\"14\"}");
         reply("callCallback(14, {\"success\":false, \"enabled\":false});");
-        // The frame's child count is taken before the failing call, so the assert below can show
-        // that the failure added no view.
-        int views = Dot.gameViewController.getFrameView().getChildCount();
+        assertEquals(views, Dot.gameViewController.getFrameView().getChildCount());
+        // The nativefn failure may open no dialog at all; if it opened one, it must not stay shown.
+        Dialog afterNativefn = ShadowDialog.getLatestDialog();
+        assertTrue(afterNativefn == null || !afterNativefn.isShowing());
         sphybrid("sphybrid:///set_remote_notifications_enabled#enable=false&cbid=5");
         reply("dispatchCompleteEvent('5',1002,");
         assertEquals(views, Dot.gameViewController.getFrameView().getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndOnlyTheTappedOneReachesThePage() throws Exception {
+        Context app = logInAndWaitForRegistration();
+
+        // Both pushes arrive while the game is paused, so the log below reports "background".
+        dot.pause();
+        receivePush(app, "6", "Tam Quoc", "Quà đầu tiên", "{\"gift\":\"2\"}");
+        Notification second = receivePush(app, "7", "Tam Quoc", "Quà thứ hai", "{\"gift\":\"3\"}");
+        // The first push's notification is still shown under its own id after the second arrives.
+        assertEquals("Quà đầu tiên", shadowOf(shown(app, 6)).getContentText());
+        assertEquals("Quà thứ hai", shadowOf(second).getContentText());
+
+        // Taps only the second notification; the log must carry its extras, not the first push's.
+        dot.newIntent(shadowOf(second.contentIntent).getSavedIntent()).resume();
+        send("getRemoteNotificationLog{\"callback\":\"15\"}");
+        reply("callCallback(15, {\"status\":\"background\", \"extras\":{\"gift\":\"3\"}});");
+    }
+
+    /**
+     * Starts Dot, logs in and waits until push registration is stored and answered. Returns the
+     * application context the pushes are received in.
+     */
+    private Context logInAndWaitForRegistration() throws Exception {
+        dot = GamePage.start();
+        GamePage.logIn(standIn, dot.get());
+        Context app = RuntimeEnvironment.getApplication();
+        String setPn = "com.obtarel.hanoi.pn.RemoteNotification.SET_PN_ALREADY";
+        // Waits until the preferences file and the key, both named setPn, hold true; nothing below
+        // runs before that.
+        GamePage.waitFor(() -> app.getSharedPreferences(setPn, 0).getBoolean(setPn, false));
+        long sent = System.currentTimeMillis();
+        GamePage.waitFor(() -> System.currentTimeMillis() - sent > 1000); // the registration's answer comes in
+        return app;
+    }
+
+    /**
+     * Feeds RemoteNotification a received push and returns the notification it shows, looked up
+     * by the push's notification_id.
+     */
+    private Notification receivePush(Context app, String id, String title, String message, String extras) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("notification_id", id);
+        push.putExtra("title", title);
+        push.putExtra("message", message);
+        push.putExtra("extras", extras);
+        new RemoteNotification().onReceive(app, push);
+        return shown(app, Integer.parseInt(id));
+    }
+
+    private Notification shown(Context app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
 }
